A validity info query fails outright when the validity service answers 404. The status query and the two version queries treat the same 404 as an ordinary "nothing known" answer. A client asking about one unrecorded link therefore gets a clean result or an error depending only on which query it picks.

Please make validity info answer a 404 with status 3, plus an empty validityHistory when details are requested. All four queries should follow a single failure rule, so that they cannot drift apart again. Other failures must still surface unchecked, and the other three queries must answer as they do now.

The four query methods each talk to the validity client service on their own. Each looks the service up through ServiceManager, opens a try block, makes one call and then decides what a failure means. Three of them make the same decision about a RestException: status 404 becomes a harmless answer, and anything else goes to Throwables.propagate. The fourth, doGetInfo, has no RestException branch at all and catches only TeamRepositoryException.

So the problem is an omission made possible by repetition. When getValidityInfo raises a RestException with status 404, nothing in doGetInfo stops it, and it leaves the method as a failure. The comment at the top of the file says that a 404 is reported as an empty version list or as status 3, with no exception for validity info. The description there is the behaviour I want, and the code falls short of it.

Take a link the service has no record of, where the service answers 404. Under the present lines doIsValid sets status to 3 and puts that in its response, while doGetInfo with the same parameters lets the RestException escape and produces no JSON. Under the new lines doIsValid still gives 3. doGetInfo receives an empty array, the check on validityInfoArr.length > 0 is false, validityInfoInstance stays null, and the response is built without info, which puts status 3.

The smallest cure is a fourth copy of the catch block. I decide against it because the copies are the reason one could be missing without anyone noticing. The rule is really a single rule with a different "nothing found" value per query, and the code should say so. I therefore want one method that owns the lookup, the call and the failure handling, and four callers that supply only what differs.

What differs is two things: the call itself and the answer that stands in for a 404. A small private generic interface, ValidityQuery, carries the call, and runQuery takes it together with the stand-in answer. The version queries pass a new empty ArrayList, the status query passes 3, and the info query passes an empty array. Each stand-in then sits right beside the call it belongs to.

I considered having runQuery return null on a 404 and letting each caller translate it. That would spread the decision out again, and it would blur a 404 with a service that really returns null. Passing the answer in keeps these apart: a null returned by the service reaches the caller exactly as it does today, and only a 404 is replaced.

For the info query null would also work as the stand-in, since doGetInfo already checks for null as well as for an empty array. I prefer the empty array because it says plainly that no entries were found. It also needs no new branch, as the existing length check turns it into the "no info" case.

The calls are written as anonymous classes, not lambdas. The file shows nothing that needs a recent language level, and I do not want this change to raise the requirement. It does mean the local params variable in three of the methods has to be final so the anonymous class can read it. doValidSourceVersions reads the params field with a cast, and it can go on doing so from inside the anonymous class, so its argument lines need not change.

The run method declares both RestException and TeamRepositoryException. RestException is probably unchecked, given that doGetInfo makes its call without catching it, so naming it is mostly documentation. Still, it tells whoever writes a fifth query that the helper expects this exception and knows what to do with it.

Other failures must not change character. A RestException with status 500 goes to Throwables.propagate today in the version and status queries, and runQuery does the same. In doGetInfo such an exception escapes directly today; passing it through propagate rethrows an unchecked exception as it is, so the caller sees the same one. A TeamRepositoryException is wrapped unchecked in all four, as before. I write throw in front of propagate, so the compiler knows those branches never fall through and no variable has to start as null.

Validity details need a moment's thought. When they are requested and there is no info, the response builder still creates the validityHistory array and fills it only if validityInfo is not null. A 404 on such a request therefore gives status 3 and an empty history, and without details the key is left out. That already suits the new case, so only the comment there has to mention that a 404 now arrives by this route.

Several other comments have to move with the code. The remark in doValidSourceVersions that the list is non-null because each catch assigns it or throws describes catch blocks that no longer sit there. Its Javadoc sentence about wrapping belongs with the helper. The Javadoc of doGetInfo should name the 404 among the cases that end in status 3, and the opening comment should say that one helper applies the rule.

One oddity stays as it is: the status query passes getSourceVersion in both of its version arrays. The second looks as if it might be meant for the target, but that is a question about what gets asked, not about how a failure is answered, and it still has to be checked against the service. Callers are unaffected in any case: ValidityService constructs this request from the parameters and the request type, and that constructor does not change.

A test should use a stub validity service that throws a RestException with status 404 and run all four request types. It should expect empty validSourceVersions and validTargetVersions arrays, status 3 for the status query, and status 3 for validity info both with and without details, with an empty validityHistory only in the first case. A second round with status 500 should confirm that every type still throws, and a third with a TeamRepositoryException should confirm that it arrives as the cause of an unchecked exception. Running the same failures across all four types is what guards the single rule.

@@ -3,8 +3,8 @@
  * shaping its answer as JSON. The request type given at construction picks one of four queries: an
  * is-valid status, validity info with optional history, valid target versions, or valid source
  * versions. Before the query runs, some OSLC link types have source and target swapped, and
- * validatedBy is renamed to its QM inverse. A 404 from the service is reported as an empty version
- * list or as status 3, and other failures are rethrown unchecked.
+ * validatedBy is renamed to its QM inverse. All four queries run through one helper, which reports a
+ * 404 from the service as an empty version list or as status 3 and rethrows other failures unchecked.
  */
 package com.ibm.rdm.fronting.server.services.validity.isrs;
 
@@ -46,6 +46,16 @@
 
 	private static final long serialVersionUID = 5213906769056419935L;
 
+	/**
+	 * A single call to the validity client service. Implementations only make the call and return
+	 * its result; runQuery looks the service up and deals with the failures.
+	 *
+	 * @param <T> the type of the service's answer
+	 */
+	private interface ValidityQuery<T> {
+		T run(IValidityClientService validityService) throws RestException, TeamRepositoryException;
+	}
+
 	public ValidityReadRequest(ValidityParams params, IRequestType requestType) {
 		super(params);
 		this.parentRequestType = requestType;
@@ -94,33 +104,51 @@
 	}
 
 	/**
-	 * A 404 is reported as "no valid versions", so the caller gets an empty "validSourceVersions"
-	 * array. Any other failure is wrapped by Guava's Throwables.propagate and thrown unchecked.
-	 */
-	private JSONObject doValidSourceVersions() {
-		List<String> validSourceVersions = null;
+	 * Runs one query against the validity client service. This is the only place that decides what a
+	 * failure of the service means, so that all request types answer alike.
+	 *
+	 * A 404 means that the service knows nothing about the link, and is answered with
+	 * notFoundAnswer. Any other failure goes through Guava's Throwables.propagate and is thrown
+	 * unchecked.
+	 *
+	 * @param query the call to make
+	 * @param notFoundAnswer what to return in place of a result when the service reports a 404
+	 * @return the service's own answer, passed on as it is, or notFoundAnswer
+	 */
+	private <T> T runQuery(ValidityQuery<T> query, T notFoundAnswer) {
 		IValidityClientService validityService = (IValidityClientService) ServiceManager.getService(this,
 				IValidityClientService.class);
 		try {
-			// The query is keyed by the target's content hash, because it asks which source
-			// versions are valid against that target.
-			validSourceVersions = validityService.validSourceVersions(new IValidityClientService.QueryValidSourceVersions(((ValidityParams) params).getLinkType(),
+			return query.run(validityService);
+		} catch (RestException e) {
+			if (e.getStatus() == 404) {
+				return notFoundAnswer;
+			}
+			throw Throwables.propagate(e);
+		} catch (TeamRepositoryException e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
+	/**
+	 * A 404 is reported as "no valid versions", so the caller gets an empty "validSourceVersions"
+	 * array. Any other failure is left to runQuery.
+	 */
+	private JSONObject doValidSourceVersions() {
+		List<String> validSourceVersions = runQuery(new ValidityQuery<List<String>>() {
+			@Override
+			public List<String> run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+				// The query is keyed by the target's content hash, because it asks which source
+				// versions are valid against that target.
+				return validityService.validSourceVersions(new IValidityClientService.QueryValidSourceVersions(((ValidityParams) params).getLinkType(),
 																								   ((ValidityParams) params).getSourceConcept(),
 																								   ((ValidityParams) params).getTargetConcept(),
 																								   ((ValidityParams) params).getTargetContentHash(),
 																								   ((ValidityParams) params).getProfileId()));
-		} catch (RestException e) {
-			if (e.getStatus() == 404) {
-
-				validSourceVersions = new ArrayList<String>();
-			} else {
-				Throwables.propagate(e);
-			}
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
+			}
+		}, new ArrayList<String>());
 		JSONArray validSV = new JSONArray();
-		// validSourceVersions is non-null here, because each catch either assigns it or throws.
+		// After a 404 this is the empty list given to runQuery, so it needs no case of its own.
 		validSV.addAll(validSourceVersions);
 		JSONObject responseObject = ValidityService.buildResponseObject((ValidityParams) params);
 		responseObject.put("validSourceVersions", validSV);
@@ -137,26 +165,17 @@
 	 * "validTargetVersions", again with an empty array on 404.
 	 */
 	private JSONObject doValidTargetVersions() {
-		IValidityClientService validityService = (IValidityClientService) ServiceManager.getService(this,
-				IValidityClientService.class);
-		ValidityParams params = getParameters();
-		List<String> validTargetVersions = null;
-		try {
-			
-			validTargetVersions = validityService.validTargetVersions(new IValidityClientService.QueryValidTargetVersions(params.getLinkType(),
+		final ValidityParams params = getParameters();
+		List<String> validTargetVersions = runQuery(new ValidityQuery<List<String>>() {
+			@Override
+			public List<String> run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+				return validityService.validTargetVersions(new IValidityClientService.QueryValidTargetVersions(params.getLinkType(),
 																								   params.getSourceConcept(),
 																								   params.getSourceContentHash(),
 																								   params.getTargetConcept(),
 																								   params.getProfileId()));
-		} catch (RestException e) {
-			if (e.getStatus() == 404) {
-				validTargetVersions = new ArrayList<String>();
-			} else {
-				Throwables.propagate(e);
-			}
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
+			}
+		}, new ArrayList<String>());
 		JSONArray validTV = new JSONArray();
 		validTV.addAll(validTargetVersions);
 		JSONObject responseObject = ValidityService.buildResponseObject(params);
@@ -174,12 +193,11 @@
 	 * buildResponseObject uses when no validity info is found.
 	 */
 	private JSONObject doIsValid() {
-		IValidityClientService validityService = (IValidityClientService) ServiceManager.getService(this,
-				IValidityClientService.class);
-		ValidityParams params = getParameters();
-		Integer status = null;
-		try {
-			status = validityService.getValidityStatus(new IValidityClientService.IsValidQuery(
+		final ValidityParams params = getParameters();
+		Integer status = runQuery(new ValidityQuery<Integer>() {
+			@Override
+			public Integer run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+				return validityService.getValidityStatus(new IValidityClientService.IsValidQuery(
 																	params.getLinkType(), 
 																	params.getSourceConcept(), 
 																	params.getSourceContentHash(),
@@ -188,15 +206,8 @@
 																	params.getProfileId(),
 																	new String[] { params.getSourceVersion() }, 
 																	new String[] { params.getSourceVersion() }));
-		} catch (RestException e) {
-			if (e.getStatus() == 404) {
-				status = 3;
-			} else {
-				Throwables.propagate(e);
-			}
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
+			}
+		}, 3);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Status from validity service is : ").append(status).toString());
@@ -209,15 +220,15 @@
 
 	/**
 	 * Only the first element of the returned array is used; a null or empty array leaves the info
-	 * null, and the response then reports status 3.
+	 * null, and the response then reports status 3. A 404 is treated as an empty array, so it gives
+	 * the same status here as it does in doIsValid.
 	 */
 	private JSONObject doGetInfo() {
-		IValidityClientService validityService = (IValidityClientService) ServiceManager.getService(this,
-				IValidityClientService.class);
-		ValidityParams params = getParameters();
-		IValidityClientService.ValidityInfoWithMetadata[] validityInfoArr = null;
-		try {
-			validityInfoArr = validityService
+		final ValidityParams params = getParameters();
+		IValidityClientService.ValidityInfoWithMetadata[] validityInfoArr = runQuery(new ValidityQuery<IValidityClientService.ValidityInfoWithMetadata[]>() {
+			@Override
+			public IValidityClientService.ValidityInfoWithMetadata[] run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+				return validityService
 					.getValidityInfo(new IValidityClientService.IsValidQuery[] { new IValidityClientService.IsValidQuery(params.getLinkType(),
 																								params.getSourceConcept(), 
 																								params.getSourceContentHash(),
@@ -227,9 +238,8 @@
 																								new String[] { params.getSourceVersion() }, 
 																								new String[] { params.getSourceVersion() }
 																								) });
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
+			}
+		}, new IValidityClientService.ValidityInfoWithMetadata[0]);
 		IValidityClientService.ValidityInfoWithMetadata validityInfoInstance = null;
 		if (null != validityInfoArr && validityInfoArr.length > 0) {
 			validityInfoInstance = validityInfoArr[0];
@@ -258,8 +268,8 @@
 			// no validity info found: report the status as unknown
 			responseObject.put("status", 3);
 		}
-		// The "validityHistory" key is added only when details are requested; with no info found
-		// it is an empty array.
+		// The "validityHistory" key is added only when details are requested; with no info found,
+		// which includes a 404 from the service, it is an empty array.
 		if (params.getValidityDetails()) {
 			JSONArray validityHistoryArray = new JSONArray();
 			if (validityInfo != null) {
